`/mp join` passes whatever follows the command straight to the network manager. While the relay is connected, an empty code, a code with a stray trailing space or newline, or one with spaces inside is stored as a peer and reported as "Joined session!". A host can also "join" the code it is currently sharing. Blank or malformed codes should be refused with a clear message. Surrounding whitespace should be ignored so that a pasted code still matches. Joining your own hosted session should be refused, so that status and peer counts reflect real sessions only.

Today `handleJoinCommand` takes the string it is given, logs "Attempting to join session: " followed by it, and calls `networkManager.joinSession(hostCode)`. The comment right above that call says the code is passed on unchecked. It also says that once the relay is connected, `joinSession` stores any string as a peer keyed by that code and returns true. So the only way the join fails is a disconnected relay, and the else branch reports that as a connection timeout. Nothing between the typed text and the peer map looks at the code at all.

That makes several inputs succeed when they should not. In-game, the join line is built from the text after "/mp join " with `trim()` applied. Typing "/mp join " with nothing after it therefore gives an empty string. With a connected relay that empty string becomes a peer and the player sees "Joined session! Code: ", which is a false success.

Other callers, such as tests or future command wiring, may not trim at all. A code like " 1234-5678" with a leading space would then be keyed separately from "1234-5678". The status handler's note that rejoining a code replaces its entry would quietly stop holding, and the active-peer count would grow. A null code goes straight to `joinSession`, and what happens then depends on code I would rather not lean on.

There is also a case this file can detect on its own. If the player is hosting and types the very code `getCurrentHostCode` returns, the join goes through and the player ends up listed as a peer of their own session. The host and stop handlers already guard on `isHosting`, so checking the same state here fits the file's pattern.

What I want is a small gate at the top of `handleJoinCommand`. First, null becomes an empty string and everything else is trimmed. If the result is empty, the handler logs an error that names the usage and returns without calling the network manager. If the trimmed code still contains whitespace or control characters, it is not something a host could have shared, so it is refused with its own message. Finally, if `serverHost.isHosting()` and the code equals the current host code, the handler refuses and tells the player to share the code instead. Only after these checks does the usual "Attempting to join session" line appear, and it shows the normalised code. The success line also shows the normalised code, so what the player reads matches what was stored.

I considered enforcing the exact shape the tests use, four digits, a dash and four digits. That would be a guess about the format `P2PServerHost` generates, and the format lives elsewhere. If the host ever produced letters or a different length, a strict pattern here would reject real codes. Refusing whitespace and control characters is safe whatever the alphabet is, because a shareable code cannot contain them. Trimming also removes the one real mismatch between pasted and typed codes.

I also considered putting the checks inside `joinSession`. That belongs to the network manager, and this task stays within the command handler. The command layer is where user-typed text arrives, and it is the only place that knows the usage string to print. The whitespace check goes in a small private static helper next to the join handler, so the handler reads as a sequence of refusals. It uses only `Character.isWhitespace` and `Character.isISOControl`, so no import is needed.

The self-join check calls `ExampleMod.getServerHost()` the same way the other handlers do. It uses `code.equals(serverHost.getCurrentHostCode())` with the trimmed, non-null code on the left, so a null host code simply compares unequal instead of throwing. The check runs only while hosting, so an idle player joining any code is unaffected.

Some examples. For "" with a connected relay, the present lines log "Attempting to join session: " and then "Joined session! Code: ", and one more peer is stored. The new lines log "Cannot join session - no code given. Usage: /mp join <code>" and never reach `joinSession`. For " 1234-5678\n", the present lines store the padded string as a separate key. The new lines trim it to "1234-5678", log "Attempting to join session: 1234-5678", and on success log "Joined session! Code: 1234-5678". For "1234 5678", the new lines refuse with the message about spaces or control characters.

The calls that matter most must keep working. "1234-5678" and "4321-8765" contain no whitespace and trim to themselves, so they reach `joinSession` exactly as before and log the same lines. The one change for them would come if one of those strings happened to equal the current host code while hosting. A randomly generated host code probably never matches them, but that is the intended new refusal in any case. The timeout message for a failed `joinSession` stays as it is.

Two comments need mending. The one above the `joinSession` call no longer holds, since the code is now checked first. The header comment says join simply hands the code over, so it needs to name the trimming and the three refusals. The status comment about rejoining replacing an entry stays true, and is now more reliably true because padded variants collapse to one key.

A test should pin down several things: a blank code, whitespace only, and null are each refused without adding a peer; an inner space is refused; a padded valid code is stored under its trimmed form, so joining it twice leaves the active-peer count unchanged; and while hosting, joining `getCurrentHostCode()` is refused and the count does not change.

@@ -2,7 +2,9 @@
  * Command handlers that fetch the shared host and relay manager from ExampleMod on each call and
  * report every outcome only through the log. The host and stop handlers check isHosting first, so
  * a second host request just repeats the current code and stopping while idle changes nothing.
- * Join hands the code to the network manager, and status reads both objects without changing them.
+ * Join trims the code and refuses blank codes, codes with inner whitespace or control characters,
+ * and the code the player is currently hosting before handing it to the network manager. Status
+ * reads both objects without changing them.
  */
 package com.example.commands;
 
@@ -56,18 +58,50 @@
     public static void handleJoinCommand(String hostCode) {
         MultiplayerNetworkManager networkManager = ExampleMod.getNetworkManager();
         
-        ExampleMod.LOGGER.info("Attempting to join session: " + hostCode);
-        // The code is passed on unchecked; once the relay is connected, joinSession stores any
-        // string as a peer keyed by that code and returns true.
-        boolean success = networkManager.joinSession(hostCode);
+        // Surrounding whitespace is dropped so a code pasted with a trailing space or newline
+        // is keyed the same as the code the host shared.
+        String code = hostCode == null ? "" : hostCode.trim();
+        if (code.isEmpty()) {
+            ExampleMod.LOGGER.error("Cannot join session - no code given. Usage: /mp join <code>");
+            return;
+        }
+        if (containsWhitespaceOrControl(code)) {
+            ExampleMod.LOGGER.error("Cannot join session - code must not contain spaces or control characters");
+            return;
+        }
+        
+        // Joining the session this player is hosting would list the host as its own peer.
+        P2PServerHost serverHost = ExampleMod.getServerHost();
+        if (serverHost.isHosting() && code.equals(serverHost.getCurrentHostCode())) {
+            ExampleMod.LOGGER.error("Cannot join your own session - share code " + code + " with other players instead");
+            return;
+        }
+        
+        ExampleMod.LOGGER.info("Attempting to join session: " + code);
+        // Only checked codes get here; once the relay is connected, joinSession stores the code
+        // as a peer keyed by it and returns true.
+        boolean success = networkManager.joinSession(code);
         
         if (success) {
-            ExampleMod.LOGGER.info("Joined session! Code: " + hostCode);
+            ExampleMod.LOGGER.info("Joined session! Code: " + code);
         } else {
             // joinSession fails only while the relay is not connected, which is reported as a
             // timeout.
             ExampleMod.LOGGER.error("Failed to join session - connection timeout");
         }
+    }
+    
+    /**
+     * Check whether a trimmed host code holds characters no shared code can contain.
+     */
+    private static boolean containsWhitespaceOrControl(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
